To test DayVote with a non-default config, a test first has to start and stop the whole server once, only so the plug-in writes its config file. After that the test can edit the file and run again. The throwaway run is slow and it hides what the test really sets up. Some cases are also never covered: a config that exists before the very first start, and enableVault switched on while Vault itself is missing. Tests should be able to begin on a changed config directly, and both of these cases should be pinned down.

Today `edit` can only change a file that is already on disk. It reads `CONFIG`, asserts that the `from` text is present and writes back the replaced text. `clean` deletes `CONFIG` before every test. So the only way a test gets a config to edit is to call `run` once first, and `votesCostMoneyThroughVault` does exactly that: a bare `run(true)` whose output is discarded, followed by `edit("enableVault: false", "enableVault: true")`. That first run does no checking. It starts a server, loads the classes and stops again, only to make the plug-in write its default file.

We already know what that default file contains. `enableDetectsTheEconomyAndRestartReadsTheChangedConfig` asserts that the written config equals `src/main/resources/config.yml` under `basedir`, byte for byte. So a test can put the same file in place itself, by copying the bundled resource to `CONFIG`. This gives the same starting point without a server. Because the first test keeps its `assertEquals`, the copy cannot quietly drift from what the plug-in writes: if the plug-in ever wrote something else, that test would fail.

I want a small helper, `configure`, that takes pairs of from and to texts. If no config is on disk it creates `plugins/DayVote` and copies the bundled file there. Then it applies each pair through the existing `edit`. Reusing `edit` keeps its loud failure when a `from` text is missing. Also, if a test has already run the server, `configure` leaves the file alone and only edits it, so it composes with the existing run-then-edit style. An odd number of arguments is a mistake in the test, and I check it with `assertEquals` rather than silently dropping the last text.

The resource path now appears in two places, the first test's comparison and the copy. So I lift it into a `RESOURCE` constant next to `CONFIG`. It is built from `System.getProperty("basedir")` the same way `run` builds the classes path. If that property were missing, the first test's `Paths.get` would already fail. The only difference is that `RESOURCE` now fails when the class loads, which is no worse for these tests.

I considered another route: giving `run` an extra parameter for config edits that it applies before `server.start`. That would change the signature every test uses, and it would mix two jobs into one method. It would also make the "restart reads the changed config" test harder to read, since that test relies on the file surviving between runs. A separate helper keeps `run` exactly as it is.

With the helper, `votesCostMoneyThroughVault` drops the throwaway `run(true)` and calls `configure("enableVault: false", "enableVault: true")` instead. Every assertion in that test stays the same. The run that matters still starts with Vault and an enabled `enableVault`, so "Vault features enabled!", the costs, the balances and the 67% line are checked as before.

The first new case covers a config that is already there before the very first start. Today this is only covered indirectly, by the second run of the first test. I configure `prefix: '[Tag] '` and `voteDuration: 30`, then start without Vault, join alice with `dayvote.use`, set the world to 13000 and have alice type `dv`. Under the default file alice would see "[DayVote] 60 seconds remaining!". With the configured file she should see "[alice] [Tag] 30 seconds remaining!", and no line starting "[alice] [DayVote]" at all. Afterwards the file on disk must still contain `prefix: '[Tag] '`. That proves the plug-in did not overwrite a config it found.

The second new case is `enableVault: true` with no Vault installed. Probably the plug-in checks for Vault before it looks at `enableVault`. When Vault is absent with the default `enableVault: false`, it logs "[INFO] [DayVote] Vault is not available! Economy features disabled!". I expect the same line when the flag is true, and never "Vault features enabled!".

The practical result of that second case is that votes are free. alice and bob have no balance at all, and the stand-in `money` command is never used, because without Vault it probably has nothing to talk to. alice starts the vote and bob joins it. Both should get "You have voted for daylight!", nobody should see "You do not have enough money!", and no "cost you" line should appear.

The vote result then follows from the numbers. Two of two online players vote, which is 100%, above the 50% that `voteSucceedsWithHalfTheOnlinePlayersThenANewOneFails` shows is enough. The earlier test shows that a 60-second vote has ended by the time 60 seconds of waits have passed. So after `wait 60` a `time world` reads 1000.

That gives exact `world time` lines: "world time: 13000" from setting the time, then "world time: 1000" from the read. I also pin "[bob] [DayVote] 2 of 2 players voted (100%)", following the "2 of 4 players voted (50%)" format. If the plug-in ever tried to charge money while Vault is missing, either the refusal lines or a stuck 13000 would show up.

Only the `from` texts that the file already relies on appear in these cases: `voteDuration: 60`, `prefix: '&7[&eDayVote&7] '` and `enableVault: false`. So no new assumption about the layout of the default config creeps in. If someone renames a key, `edit`'s `assertTrue(text.contains(from), text)` fails with the whole file in the message, as it does today.

The header comment says that the config stays between runs "so edit can change what a first run wrote". That is still true, but it is no longer the only way to get a file. I extend the comment to say that configure can write the bundled file before any run. `clean` still deletes `CONFIG` before every test. Since `configure` copies only when the file is missing, each test starts from the bundled text, and nothing leaks between tests.

One edge case: `Files.copy` fails if the target already exists. The existence check rules that out, and `Files.createDirectories` is a no-op when `plugins/DayVote` is already there from an earlier test. No new imports are needed: `Files`, `Path`, `Paths`, `List` and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * buffer and adds Vault if asked. It then loads the built classes, feeds the console lines, stops
  * the server and returns the text without colour codes. Tests pick lines out with linesOf and
  * compare them in order. The config under plugins/DayVote stays on disk between runs within one
- * test, so edit can change what a first run wrote, while clean deletes it before every test.
+ * test, so edit can change what a first run wrote, and configure can put the bundled file there
+ * and change it before any run, while clean deletes it before every test.
  */
 package me.jalleza.main;
 
@@ -32,6 +33,9 @@
 
 	static final Path CONFIG = Paths.get("plugins/DayVote/config.yml");
 
+	/** The config bundled with the plug-in, which a first enable writes to CONFIG unchanged. */
+	static final Path RESOURCE = Paths.get(System.getProperty("basedir"), "src/main/resources/config.yml");
+
 	@BeforeEach
 	void clean() throws IOException {
 		Files.deleteIfExists(CONFIG);
@@ -71,6 +75,22 @@
 		Files.writeString(CONFIG, text.replace(from, to));
 	}
 
+	/**
+	 * Writes the bundled config to CONFIG unless a run already left one there, then applies each
+	 * pair of from and to texts with edit, so a test can start on a changed config without a
+	 * throwaway run.
+	 */
+	static void configure(String... edits) throws IOException {
+		assertEquals(0, edits.length % 2, "configure takes pairs of from and to texts");
+		if (Files.notExists(CONFIG)) {
+			Files.createDirectories(CONFIG.getParent());
+			Files.copy(RESOURCE, CONFIG);
+		}
+		for (int i = 0; i < edits.length; i += 2) {
+			edit(edits[i], edits[i + 1]);
+		}
+	}
+
 	@Test
 	void enableDetectsTheEconomyAndRestartReadsTheChangedConfig() throws Exception {
 		String output = run(false);
@@ -78,8 +98,8 @@
 				+ "[INFO] [DayVote] Vault is not available! Economy features disabled!\n[DayVote] Plugin enabled!"), output);
 		assertTrue(output.endsWith("[DayVote] Plugin disabled!\n"), output);
 		// The config written on first enable must equal the bundled resource exactly.
-		assertEquals(Files.readString(Paths.get(System.getProperty("basedir"), "src/main/resources/config.yml")),
-				Files.readString(CONFIG));
+		// configure copies the same resource, so this also keeps its copy true to the plug-in.
+		assertEquals(Files.readString(RESOURCE), Files.readString(CONFIG));
 
 		edit("voteDuration: 60", "voteDuration: 30");
 		edit("prefix: '&7[&eDayVote&7] '", "prefix: '[Tag] '");
@@ -134,8 +154,7 @@
 
 	@Test
 	void votesCostMoneyThroughVault() throws Exception {
-		run(true);
-		edit("enableVault: false", "enableVault: true");
+		configure("enableVault: false", "enableVault: true");
 		// Starting costs 10 and joining costs 5. alice's 5 cannot start a vote, so bob starts (100
 		// to 90), alice then joins (5 to 0), and carol's 3 is refused.
 		String output = run(true, "join alice world dayvote.use", "join bob world dayvote.use",
@@ -156,4 +175,31 @@
 		assertTrue(output.contains("[carol] [DayVote] 2 of 3 players voted (67%)"), output);
 		assertFalse(output.contains("[alice] [DayVote] alice wants daylight!"), output);
 	}
+
+	@Test
+	void aConfigPresentBeforeTheFirstStartIsReadAndKept() throws Exception {
+		configure("prefix: '&7[&eDayVote&7] '", "prefix: '[Tag] '", "voteDuration: 60", "voteDuration: 30");
+		String output = run(false, "join alice world dayvote.use", "time world 13000", "alice: dv");
+		// The plug-in finds a config on its very first start, so it reads it instead of writing
+		// the default over it.
+		assertTrue(output.contains("[alice] [Tag] 30 seconds remaining!"), output);
+		assertFalse(output.contains("[alice] [DayVote]"), output);
+		assertTrue(Files.readString(CONFIG).contains("prefix: '[Tag] '"), Files.readString(CONFIG));
+		assertTrue(Files.readString(CONFIG).contains("voteDuration: 30"), Files.readString(CONFIG));
+	}
+
+	@Test
+	void enableVaultWithoutVaultLeavesVotesFree() throws Exception {
+		configure("enableVault: false", "enableVault: true");
+		// Neither player has any money, yet both can vote, and 2 of 2 (100%) sets the morning.
+		String output = run(false, "join alice world dayvote.use", "join bob world dayvote.use", "time world 13000",
+				"alice: dv", "bob: dv", "wait 60", "time world");
+		assertTrue(output.contains("[INFO] [DayVote] Vault is not available! Economy features disabled!"), output);
+		assertFalse(output.contains("Vault features enabled!"), output);
+		assertEquals(List.of("[alice] [DayVote] You have voted for daylight!", "[bob] [DayVote] You have voted for daylight!"),
+				linesOf(output, "[alice] [DayVote] You", "[bob] [DayVote] You"));
+		assertFalse(output.contains("cost you"), output);
+		assertTrue(output.contains("[bob] [DayVote] 2 of 2 players voted (100%)"), output);
+		assertEquals(List.of("world time: 13000", "world time: 1000"), linesOf(output, "world time"));
+	}
 }
